The page-loading method in the travels grid header is hard to follow. It splits first on whether the page has items and then on refresh versus load-more, so the refresh path and the load-more path each appear twice with the same calls. The grid setup also converts the same 5dp spacing five times. I want one path per mode, with the spacing worked out once. Behaviour must not change.

Today showListView branches first on whether the list is non-null and non-empty. Only inside that branch does it split on isMore. Both outer branches contain a refresh arm and a load-more arm. The two refresh arms are the same: each calls adapter.setNewData(list) and then refreshLayout.finishRefresh(true). The two load-more arms differ only in whether adapter.getData().addAll(list) runs before refreshLayout.finishLoadMore(true). Because of this nesting, a reader has to compare four arms to see that only one thing depends on the list having data, which is the append. The comments also have to explain the same behaviour twice.

I want isMore to be the only top-level split. In load-more mode, the append is guarded by the emptiness check and finishLoadMore(true) always follows. In refresh mode, setNewData(list) and finishRefresh(true) run whatever the list holds. This follows from what the method already does: the refresh outcome never depended on emptiness, so the emptiness test belongs only around the append. I considered keeping emptiness as the outer split and only merging the finish calls. That would still leave two refresh arms and keep the duplication I want to remove. The trailing adapter.notifyDataSetChanged() stays where it is, and the order of calls inside each mode stays the same. That matters for load-more, where the data is appended before the animation ends. The comments need rewriting so they describe the two merged arms and stay true.

Four examples. A three-item page with isMore true: the old code takes the non-empty branch, appends the three items and finishes load-more. The new code takes the load-more arm, sees data, appends and finishes load-more. An empty list with isMore false: the old code goes through the else branch to its refresh arm and calls setNewData with the empty list and finishRefresh(true). The new code reaches the same two calls directly. A null list with isMore true: both versions skip the append and only finish load-more. A null list on refresh still goes to setNewData, as before. The fragment uses this method as head.showListView(list, isLoadMore, rf) and then reads items through head.adapter.getData(), so it sees exactly the same adapter contents.

The second spot is init. It calls DisplayUtil.dip2px(5) four times for the padding and a fifth time for the MyDecoration spacing. I compute the value once into a local and use it for all four padding sides and for the decoration. The padding and the spacing are meant to match, so one local also stops them from drifting apart if one is changed later. The comment above it is reworded to keep saying 5dp for both.

A test should cover the four combinations of empty or non-empty page with refresh or load-more. It should check the adapter's items and which finish method the refresh layout received. The key case is an empty refresh, which must still clear the old items.

@@ -48,10 +48,11 @@
         lvData = findViewById(R.id.lv_data);
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Adds 5dp of padding on every side of the grid, and the decoration below spaces the items
-        // by 5dp.
-        lvData.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5));
-        lvData.addItemDecoration(new MyDecoration(DisplayUtil.dip2px(5)));
+        // The same 5dp is used for the padding on every side of the grid and for the decoration
+        // that spaces the items.
+        int space = DisplayUtil.dip2px(5);
+        lvData.setPadding(space, space, space, space);
+        lvData.addItemDecoration(new MyDecoration(space));
         lvData.setLayoutManager(manager);
         adapter=new CommTravelsAdapter();
         lvData.setAdapter(adapter);
@@ -61,27 +62,19 @@
 
 
     public void showListView(List list, boolean isMore,SmartRefreshLayout refreshLayout) {
-        if (list!=null&&list.size()>0){
-            if (isMore){
-                // Appends straight into the adapter's list, and the notifyDataSetChanged at the
-                // end redraws the grid.
+        if (isMore){
+            // A non-empty load-more page is appended straight into the adapter's list, and the
+            // notifyDataSetChanged at the end redraws the grid. An empty or null page leaves the
+            // existing items alone and only ends the load-more animation.
+            if (list!=null&&list.size()>0){
                 adapter.getData().addAll(list);
-                refreshLayout.finishLoadMore(true);
-            }else {
-                adapter.setNewData(list);
-                refreshLayout.finishRefresh(true);
             }
+            refreshLayout.finishLoadMore(true);
         }else {
-            // An empty or null load-more page leaves the existing items alone and only ends the
-            // load-more animation.
-            if (isMore){
-                refreshLayout.finishLoadMore(true);
-            }else {
-                // An empty refresh passes the null or empty list to the adapter in place of the
-                // old items.
-                adapter.setNewData(list);
-                refreshLayout.finishRefresh(true);
-            }
+            // A refresh always replaces the old items, passing a null or empty list on to the
+            // adapter as it is.
+            adapter.setNewData(list);
+            refreshLayout.finishRefresh(true);
         }
         adapter.notifyDataSetChanged();
     }
